When a fragment's title bar has been scrolled and the fragment is then shown again, the bar goes through the plain shown handling only. The scroll progress it had is lost until the user scrolls once more. A fragment should be able to ask for its last title-bar scroll to be applied again whenever it is shown, so that the bar matches content that is still scrolled. This must be off by default, with existing fragments behaving exactly as now. A view reset, destroying the view, or turning the choice off must discard the remembered scroll. The reported state after showing stays 1.

The int state ties three callbacks together. onViewReset puts it at 0, onViewShown puts it at 1 and onTitleBarScroll puts it at 2, and each of them then passes viewBinding to FragmentHelper. The only guard is in onViewShown, which returns early when state is already 1. Nothing there treats 2 specially, so a show that arrives after a scroll runs the whole shown handling.

That is the cause of the gap. onTitleBarScroll receives a title bar and a progress, hands both to FragmentHelper and keeps neither. All that survives is the number 2, which says that a scroll happened but not how far it went or on which view. Once onViewShown overwrites it with 1, even that is gone, and the bar has no way back to its scrolled look until another scroll callback arrives.

Take a fragment in state 0 that is shown, scrolled to progress 0.6f and shown again. Today state goes 0, 1, 2, 1, and the last FragmentHelper call is onViewShown. With the new choice turned on, the states are the same, but the second show is followed by FragmentHelper.onTitleBarScroll with the same title bar and 0.6f. The bar therefore ends on the scroll handling that matches where the content probably still is.

The tempting shortcut is to widen the guard so that onViewShown also returns when state is 2. I reject that. The system bars belong to the window, and another fragment in the same activity may have styled them in the meantime, so doing nothing on show could leave this fragment with somebody else's look. Running the shown handling first and the scroll second also repeats the order in which the two normally happen on a first visit.

I make it a choice rather than a new default. Many fragments extend this class, among them EventsDetailFragment, MomentListFragment and the two photo picker fragments, and some of them may go back to the top when they return, where an old progress would be wrong. With the flag false, remembering does nothing, there is never a title bar to apply, and onViewShown makes the same single helper call as before.

The choice is a final setter with a matching getter, in the same shape as setState and getState. An overridable method would work too, but a setter lets a fragment switch the behaviour while it is alive, for instance when it swaps a long page for a short one. Turning it off drops whatever was remembered, so turning it on again later cannot bring back an old position.

After the repeated scroll I leave state at 1 instead of moving it to 2. If it went to 2, every further onViewShown call would pass the guard and run both helper calls again, which is what the guard exists to prevent. At 1, a second show straight after the first returns immediately, as it does today. Anyone reading getState after a show also keeps getting 1, whether or not a scroll was applied again.

For the same reason I call FragmentHelper directly and do not go through this class's own onTitleBarScroll. That method sets state to 2, and a subclass may override it to move or tint views of its own. Those views keep their appearance by themselves, so replaying the callback into subclass code on every show would be a surprise. Only the part that FragmentHelper handles needs repeating.

Remembering a title bar means holding a View, and that needs care because a fragment can outlive its view hierarchy. onDestroyView is the natural point to let go, next to the existing clearing of the view cache, and for the same reason: a view from the old hierarchy must not be used after a new one is created. CommentListFragment calls super.onDestroyView in its own override, so it gets this without any change.

onViewReset has to forget as well. It sets state back to 0, which the class describes as the condition after a reset, and a position surviving that would contradict it. With the choice on, a scroll to 0.6f, then a reset, then a show gives state 2, 0, 1 and ends with FragmentHelper.onViewShown alone, exactly as it does now. If LifecycleDelegate turns out to reset views each time a fragment is hidden, the remembered scroll would never be reused there, so that still has to be checked.

A progress of 0f needs no special treatment. If the user scrolls to 0.6f and back to 0f, the last call wins and 0f is what gets applied on the next show. I use the title bar reference, not the progress, to tell whether there is anything to apply, since 0f is a legitimate value and could not double as a marker for nothing remembered.

Turning the choice on while the bar is already scrolled has no immediate effect, because the earlier scroll was not kept. The next scroll callback fills it in. I prefer that to recording always, which would make every fragment hold a title bar reference for a feature it does not use. viewBinding may also still be null at that point, but the extra call passes it along just as the neighbouring calls already do.

I am not carrying the progress across recreation of the fragment. The title bar would be a different view by then, and the progress alone is not enough to make the helper call. Storing it would also mean adding to saved instance state for a value that the first scroll after recreation supplies anyway. The opening comment of the class does need a sentence, because it describes how these callbacks relate and would otherwise leave out the new link between a scroll and a later show.

Tests should pin the order of FragmentHelper calls. With the choice off, show, scroll, show must end on onViewShown. With it on, the same sequence must end on onTitleBarScroll with the same view and progress, and getState must return 1. An immediate further show must make no helper call at all. Separate cases should confirm that a reset, onDestroyView and switching the choice off each leave the next show with the shown handling only.

@@ -3,7 +3,9 @@
  * to it after super, while reporting page start and end to MobclickAgent on resume and pause. The
  * ImmersionBar held in viewBinding is built by initViewBinding and handed to FragmentHelper for
  * view reset, show, title-bar scroll and loading changes. The int state links those callbacks: 0
- * after reset, 1 once shown, 2 after a title-bar scroll. A HashMap caches views found by id and is
+ * after reset, 1 once shown, 2 after a title-bar scroll. A fragment can ask for its title-bar scroll
+ * to be kept, and then the last scroll is applied again each time the fragment is shown, until a
+ * view reset or the end of the view drops it. A HashMap caches views found by id and is
  * cleared when the view is destroyed.
  */
 package app.base.fragment;
@@ -40,6 +42,24 @@
     //防止多次执行View的onShow函数
     public int state = 0;
 
+    /**
+     * Whether the last title-bar scroll is applied again when the fragment is shown. Off by default,
+     * and then a show runs the shown handling only.
+     */
+    private boolean titleBarScrollKept = false;
+
+    /**
+     * Title bar of the last kept scroll, or null when there is nothing to apply again. It belongs to
+     * the current view hierarchy, so it is dropped in onDestroyView.
+     */
+    @Nullable
+    private View scrolledTitleBar;
+
+    /**
+     * Progress that came with scrolledTitleBar. It has no meaning while scrolledTitleBar is null.
+     */
+    private float scrolledProgress = 0f;
+
     public final void setViewBinding(@Nullable ImmersionBar viewBinding) {
         this.viewBinding = viewBinding;
     }
@@ -59,6 +79,24 @@
     @Nullable
     public final ImmersionBar getViewBinding() {
         return this.viewBinding;
+    }
+
+    /**
+     * Chooses whether the last title-bar scroll is applied again each time the fragment is shown.
+     * Suits fragments whose content stays scrolled while they are out of sight.
+     * <p>
+     * Only scrolls that arrive while this is on are kept. Turning it off drops the kept scroll, so
+     * turning it on again later starts with nothing to apply.
+     */
+    public final void setTitleBarScrollKept(boolean titleBarScrollKept) {
+        this.titleBarScrollKept = titleBarScrollKept;
+        if (!titleBarScrollKept) {
+            forgetTitleBarScroll();
+        }
+    }
+
+    public final boolean isTitleBarScrollKept() {
+        return titleBarScrollKept;
     }
 
     public final int getState() {
@@ -160,6 +198,9 @@
         //重置状态
         state = 0;
 
+        // A reset starts over, so an earlier scroll must not come back on the next show.
+        forgetTitleBarScroll();
+
         FragmentHelper.onViewReset(viewBinding, view);
     }
 
@@ -172,6 +213,9 @@
         state = 1;
 
         FragmentHelper.onViewShown(viewBinding, view);
+
+        // Comes after the shown handling, which would otherwise replace the scrolled look.
+        reapplyTitleBarScroll();
     }
 
     @Override
@@ -180,7 +224,38 @@
 
         state = 2;
 
+        rememberTitleBarScroll(titlebar, progress);
+
         FragmentHelper.onTitleBarScroll(viewBinding, titlebar, progress);
+    }
+
+    /**
+     * Keeps the scroll for the next show. Does nothing unless the fragment asked for it, so other
+     * fragments hold no extra reference to their title bar.
+     */
+    private void rememberTitleBarScroll(@NonNull View titlebar, float progress) {
+        if (titleBarScrollKept) {
+            scrolledTitleBar = titlebar;
+            scrolledProgress = progress;
+        }
+    }
+
+    /**
+     * Applies the kept scroll again, if there is one. It calls FragmentHelper directly and leaves
+     * state alone: with state at 2 every further onViewShown call would run in full again.
+     */
+    private void reapplyTitleBarScroll() {
+        if (scrolledTitleBar != null) {
+            FragmentHelper.onTitleBarScroll(viewBinding, scrolledTitleBar, scrolledProgress);
+        }
+    }
+
+    /**
+     * Drops the kept scroll, so the next show runs the shown handling only.
+     */
+    private void forgetTitleBarScroll() {
+        scrolledTitleBar = null;
+        scrolledProgress = 0f;
     }
 
     @Override
@@ -208,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept title bar is part of the destroyed hierarchy, so it is let go as well.
+        forgetTitleBarScroll();
         // Dropping the cache here stops views of the destroyed hierarchy being returned once a new
         // view is created.
         _$_clearFindViewByIdCache();
